The circular border transformation has two gaps in how it fails. It accepts any border width, so a width of zero or below quietly gives something other than the requested ring: Android strokes a width of 0 as a hairline. And when drawing onto the pooled bitmap throws, that bitmap is neither detached from its canvas nor handed back to Glide's pool. The bare framework exception also says nothing about which border or image size was involved. Unusable widths should be rejected at construction with a clear message. A drawing failure should give the bitmap back to the pool and report the border settings and source size.

The transformation takes a border width and a color in its constructor and stores them without any check. In `transform` it takes an ARGB_8888 bitmap of the source size from the pool and wraps it in a `Canvas`. It draws the source over the whole rectangle, then strokes a circle with `innerBorderPaint`, whose stroke width is `borderWidth`. It ends with `canvas.setBitmap(null)` and returns the pooled bitmap. Nothing on that path is guarded, and the constructor trusts whatever width it is given.

The first weakness is the width. `setStrokeWidth(0)` on an Android `Paint` means hairline mode: a one-device-pixel line, not "no border" and not a ring of any chosen width. A negative width is not a meaningful ring either. Today `new BorderCirclerTransmation(0, color)` builds fine and later draws a thin circle that nobody asked for. Nothing tells the caller that the value was unusable. The one known caller already guards against this. It passes `options.borderWidth` when it is above zero and 1 otherwise. So the contract it works under is "at least one pixel", and I want the class itself to enforce that.

I will reject widths below one pixel in the constructor with an `IllegalArgumentException`. The message will state the minimum and the value received, and say that 0 would be drawn as a hairline. Failing at construction is better than failing inside `transform`. The constructor runs on the caller's thread, where the bad option is created, while `transform` runs later on one of Glide's decode threads. I keep the limit in a private constant so the check and the message cannot drift apart. It is private, so nothing outside depends on its name.

Take two inputs. With width 0 the constructor today succeeds, and on a 100 by 100 source the circle has radius (100 - 0) / 2 = 50 and is stroked as a hairline at the edge. Under the new code the same call throws "borderWidth must be at least 1 pixel, was 0 ...". With width 10 nothing changes. The radius is still (100 - 10) / 2 = 45, and the ring still spans 40 to 50. The caller always passes 1 or more, so its line compiles and behaves as before.

The second weakness is the drawing path. The bitmap comes from `pool.get`, so it is borrowed. If any call after that throws, the bitmap is lost to the pool. That covers the `Canvas` constructor, `drawBitmap` on a source that cannot be drawn, and `drawCircle`. It is never returned, and the canvas is never detached because the exception skips `canvas.setBitmap(null)`. The exception that reaches Glide is also a plain framework one. It names neither this transformation nor the border settings nor the bitmap size, so a failing load gives little to go on.

I will wrap the drawing in a try block and catch `RuntimeException`. In the handler I detach the canvas if it was created, return the bitmap with `pool.put(result)`, and throw an `IllegalStateException` with the original exception as its cause. Its message comes from a small private helper that describes the attempt: the border width in pixels, the color in hex and the source width by height. For a 10 pixel red ring on a 100 by 100 source it reads "Could not draw a 10px border ring with color 0xffff0000 on a 100x100 bitmap".

Several alternatives are possible. A `finally` block could detach the canvas, but I want the detach to happen before the bitmap goes back to the pool. The success path already detaches and returns in that order, so I keep that order in the handler and leave the success path as it is. I could rethrow the original exception unchanged and only add the cleanup. That keeps the exception type, but the message would still lack the context that makes the failure traceable. Wrapping with the cause attached keeps the full original trace. The one visible change in behaviour is the outer type, now `IllegalStateException`, and only in the failure case. I also considered checking `borderWidth` against the source width inside `transform`. I leave that alone: a large border on a small decoded image still renders the image today, and failing such loads would change results the task does not ask to change.

Some edge cases. `canvas` starts as null so the handler can tell whether the `Canvas` constructor itself failed. Either way the pooled bitmap is returned. Glide's pool clears bitmaps when it hands them out again, so a half-drawn bitmap going back is harmless. `Error`s such as out-of-memory are not caught. There is nothing useful to add to them, and touching the pool then is not wise. The stray double semicolon after `setBitmap(null)` goes, since that line moves anyway.

The header comment of the class describes what `transform` does. I extend it to say that widths below one pixel are rejected and that drawing failures return the pooled bitmap and are reported with the border settings. Otherwise the comment would describe a class that no longer exists. The comment on the radius arithmetic stays true as written. `equals`, `hashCode` and `updateDiskCacheKey` are untouched, so cache keys and the stored format do not change.

A test should pin down three things. Constructing with 0 and with -5 throws `IllegalArgumentException`, and the message contains the bad value, while 1 is accepted. Then pass `transform` a mocked or recording pool with a source whose drawing throws, such as a recycled bitmap. The test should check that the bitmap returned by `get` is handed back through `put`, and that the thrown exception is an `IllegalStateException` whose cause is the original and whose message contains the width, the hex color and the source size. Finally, an ordinary transform still returns the pooled bitmap and puts nothing back.

@@ -3,6 +3,9 @@
  * copies the source into a pooled ARGB_8888 bitmap of the same size and strokes a circle on top of
  * it; pixels outside the circle keep the source image. equals, hashCode and updateDiskCacheKey all
  * use the same two fields, so Glide's caches keep results for different widths or colors apart.
+ * The constructor rejects border widths below one pixel, since Paint strokes a width of 0 as a
+ * hairline. If drawing fails, the pooled bitmap is handed back to the pool and the failure is
+ * rethrown with the border settings and source size in its message.
  */
 package com.obvano.memecreater.libs.glide.transformation.border;
 
@@ -26,12 +29,19 @@
     public static final String ID = "com.example.memescreaterj.libs.glide.transformation.border.BorderCirclerTransmation";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    private static final int MIN_BORDER_WIDTH = 1;
+
     public final int borderWidth;
     public final int borderColor;
 
     public Lock mLock = new ReentrantLock();
 
     public BorderCirclerTransmation(int width, int color) {
+        if (width < MIN_BORDER_WIDTH) {
+            throw new IllegalArgumentException("borderWidth must be at least " + MIN_BORDER_WIDTH
+                    + " pixel, was " + width
+                    + "; a stroke width of 0 is drawn as a hairline, not as a ring of that width");
+        }
         this.borderWidth = width;
         this.borderColor = color;
     }
@@ -66,25 +76,41 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        Canvas canvas = new Canvas(result);
+        Canvas canvas = null;
+        try {
+            canvas = new Canvas(result);
 
-        RectF rectF = new RectF(0, 0, width, height);
+            RectF rectF = new RectF(0, 0, width, height);
 
-        canvas.drawBitmap(toTransform, null, rectF,
-                new Paint(Paint.ANTI_ALIAS_FLAG));
+            canvas.drawBitmap(toTransform, null, rectF,
+                    new Paint(Paint.ANTI_ALIAS_FLAG));
 
-        Paint innerBorderPaint = new Paint();
-        innerBorderPaint.setAntiAlias(true);
-        innerBorderPaint.setStyle(Paint.Style.STROKE);//设置空心  画笔style
-        innerBorderPaint.setStrokeWidth(borderWidth);//画笔线的宽度
-        innerBorderPaint.setColor(borderColor);
-        // The stroke is centered on the circle, so a radius of (width - borderWidth)/2 puts its
-        // outer edge at width/2: width 100 and borderWidth 10 give radius 45 and a ring from 40 to
-        // 50. The diameter follows width only.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), (width - borderWidth ) / 2f, innerBorderPaint);
+            Paint innerBorderPaint = new Paint();
+            innerBorderPaint.setAntiAlias(true);
+            innerBorderPaint.setStyle(Paint.Style.STROKE);//设置空心  画笔style
+            innerBorderPaint.setStrokeWidth(borderWidth);//画笔线的宽度
+            innerBorderPaint.setColor(borderColor);
+            // The stroke is centered on the circle, so a radius of (width - borderWidth)/2 puts its
+            // outer edge at width/2: width 100 and borderWidth 10 give radius 45 and a ring from 40
+            // to 50. The diameter follows width only.
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), (width - borderWidth ) / 2f, innerBorderPaint);
+        } catch (RuntimeException e) {
+            // A failed draw must not keep the borrowed bitmap out of the pool, and the bare
+            // framework exception does not say which ring or source size was being drawn.
+            if (canvas != null) {
+                canvas.setBitmap(null);
+            }
+            pool.put(result);
+            throw new IllegalStateException(describeFailure(width, height), e);
+        }
 
-        canvas.setBitmap(null);;
+        canvas.setBitmap(null);
         return result;
+    }
+
+    private String describeFailure(int width, int height) {
+        return "Could not draw a " + borderWidth + "px border ring with color 0x"
+                + Integer.toHexString(borderColor) + " on a " + width + "x" + height + " bitmap";
     }
 
     @Override
